The emoji grid always opens in the fixed order of the bundled list, so someone who keeps using the same few emoji has to scroll to them every time. Picking one leaves no trace in the grid. We want the most recently picked emoji, up to sixteen, at the front of the grid, newest first, with the rest following in their usual order. This must survive an app restart. No emoji should appear twice because it was picked, and cells must not move while the grid is open; the new order appears the next time it is shown.

The grid's content is decided in one expression in `initView`, where `KeywordAdapter` receives `binding?.mRecyclerModel?.tags` as it stands. Those tags come from emotion.json, as the header says, so their order is the order of the asset. The observer on `selectedEmoji` turns a pick into an `EmojiEvent` and posts it, and nothing in it remembers what was picked. With eight spans and a long list, a favourite far down the asset costs the same scroll every time.

The need therefore has two halves: recording a pick, and using the record when the adapter is built. The observer is the natural place for the first half, because every non-null selection already passes through it. The adapter construction is the natural place for the second half, because it is the last point before the strings become cells.

One tempting shortcut is to reorder the list held in the view model's `TagListState`. I don't want that, because the state would then mix the asset's order with the user's history, and an emoji that drops out of the recent set would have no recorded place to return to. I leave the state in asset order and let `recentFirst` compute a fresh list for the adapter. The catalogue stays the single source for the usual order, and the recent picks are only a view over it.

Take a catalogue of a, b, c, d. Today the adapter gets a, b, c, d whatever the user has picked. With the new lines, picking c stores the list containing only c, and the next adapter gets c, a, b, d. Picking a after that stores a, c, and the following adapter gets a, c, b, d. With no stored picks, `recentFirst` returns the same strings in the same order as today, and a null tag list still reaches the adapter as null.

I move a recent emoji to the front instead of copying it there. A copy would put the same symbol in two places and make the grid grow with use. One side effect is that `filterNot` removes every occurrence of a recent string from the remainder, so if the asset itself happens to repeat a string, picking it collapses the repeats into one cell. That seems harmless, and arguably better than showing the duplicate.

The limit is sixteen, written as two rows of `SPAN_COUNT`, and the layout manager uses the same constant so the two cannot drift apart. When a seventeenth distinct emoji is picked, `take` drops the oldest entry, and that emoji returns to its catalogue position on the next build. With fewer than eight recent picks, the catalogue simply continues in the same row. I don't add a separator, since that would need a different kind of cell.

Timing matters as much as order. If the grid were rearranged inside the observer, the cells would shift just after a tap, and a user inserting several emoji in a row would hit the wrong one. So the observer only writes the record and sets `recentChanged`. The adapter built in `initView` already reflects the stored picks, which covers a newly created view.

That alone may not be enough. `PublishActivity` keeps a single `EmojiFragment` in a private field and shows it through `switchFragment`, which probably either hides and shows the instance or replaces it. If it hides and shows, `initView` does not run again on the second opening. Overriding `onHiddenChanged` covers that case: when the fragment becomes visible and a pick has changed the record, it builds a new adapter and attaches it. If `switchFragment` replaces instead, `initView` does the work and the override is simply never needed.

I rebuild the adapter instead of changing its list and notifying it, because I would otherwise have to rely on how `KeywordAdapter` holds its tags, which still has to be checked. The constructor call is the one already in use. A new adapter also brings the grid back to the top, which is where the reordered cells are. The `recentChanged` flag keeps that from happening when nothing was picked, so hiding and showing the grid without a pick leaves the attached adapter alone.

For storage, `SharedPreferences` fits a short list of strings that must outlive the process. A string set would lose the order, so I store one JSON array under a single key. Joining with a separator would raise the question of which character can never occur in an entry, and JSON avoids it. The Gson call that reads the asset already produces a list of strings, so I move it into `parseEmojiList` and use it for both sources. The asset path keeps its `!!`, so a null parse result still fails there as it does now, while a missing or null record is treated as no recent picks.

A later release may drop an emoji from the asset while a device still has it in its record. `recentFirst` keeps only recent entries that are in the current tags, so such an entry never becomes a cell. The same filter means that the string emitted by `selectedEmoji` must equal the tag it came from. Since that value is what the event carries as its text, this is probably so, but it is worth confirming in the view model.

LiveData can deliver its current value again when a new observer subscribes, for example after the view is recreated. The last pick is already first in the record, so `rememberEmoji` computes an identical list, returns early and leaves the flag unset. The same early return covers tapping the same emoji several times. The event is posted on such a redelivery just as it is now, and I don't touch that. I record the pick before posting, so the record is complete even if a subscriber reacts by switching the panel at once.

The `adapter` property stays public and lateinit under the same name, so code that reads it still compiles. What changes is that the instance can be replaced when the grid is shown again, so anyone holding an old reference would be looking at a detached adapter. The property's comment has to say this, and the header should mention the stored picks as well. The existing `DEFAULT_INDEX` constant stays as it is, and the new constants are private.

A test should start with empty preferences and check that the adapter's order equals the catalogue. It should then emit two picks and check that the order holds while the grid stays open and that the newer pick leads after a hide and show. Seventeen distinct picks should leave sixteen at the front, with the first one back in its usual place, and a stored string missing from the catalogue should produce no cell. `PublishTest` already obtains this fragment, so it should be checked for any assumption about a cell's position that a leftover record could disturb.

@@ -4,6 +4,8 @@
  * and stores the list in the view model's TagListState. It then seeds the view model's liveData
  * with that state, and the binding's recycler model is taken from that liveData value. Each value
  * emitted by the view model's selectedEmoji is posted on EventBus as an EmojiEvent.
+ * Picks are also kept in SharedPreferences, and the grid lists the most recent ones first. The
+ * view model's list itself stays in asset order.
  */
 package app.publish3
 
@@ -31,22 +33,27 @@
 class EmojiFragment :
     BaseBindingFragment<RecyclerListBinding, EmojiViewModel>() {
     /**
-     * Built in initView from the tags on the binding's recycler model; being lateinit, reading it
-     * before initView throws.
+     * Built in initView from the tags on the binding's recycler model, recent picks first, and
+     * replaced when the fragment is shown again after a pick. Being lateinit, reading it before
+     * it is first built throws.
      */
     lateinit var adapter: KeywordAdapter
 
+    /** True when the stored picks have changed since the adapter was built. */
+    private var recentChanged = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.recycler_list
     }
 
     override fun initView() {
-        adapter = KeywordAdapter(mContext, binding?.mRecyclerModel?.tags)
+        adapter = createAdapter()
 
         if (binding != null) {
             // Eight spans, stacked vertically.
-            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(8, OrientationHelper.VERTICAL)
+            binding!!.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(SPAN_COUNT, OrientationHelper.VERTICAL)
             GuideEvents.setItemSpacing(
                 4,
                 4,
@@ -56,6 +63,21 @@
             )
             binding!!.recyclerView.setAdapter(adapter)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Picks move to the front only when the grid is shown again, so that no cell shifts while
+        // the user is still tapping.
+        if (!hidden && recentChanged && binding != null) {
+            adapter = createAdapter()
+            binding!!.recyclerView.setAdapter(adapter)
+        }
+    }
+
+    private fun createAdapter(): KeywordAdapter {
+        recentChanged = false
+        return KeywordAdapter(mContext, recentFirst(binding?.mRecyclerModel?.tags))
     }
 
     override fun initViewModelBinding() {
@@ -94,22 +116,7 @@
 
                     val result = stringBuilder.toString()
                     val tagListState = viewModel!!.data!!
-                    val gson = GsonHelper.gson
-                    val tags = if (gson != null) {
-                        // The List<String> type is built at runtime because Kotlin's generic type
-                        // is erased. Gson needs it to produce String elements, so ["a","b"]
-                        // becomes a two-element list.
-                        gson.fromJson<MutableList<String>>(
-                            result,
-                            RawParameterizedType(
-                                MutableList::class.java,
-                                arrayOf<Type>(String::class.java)
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                    tagListState.tags = tags!!
+                    tagListState.tags = parseEmojiList(result)!!
                 }
 
                 // Seeded only when empty, so a value already held by liveData is kept.
@@ -122,10 +129,22 @@
         }
     }
 
+    /** Parses a JSON array of strings; used for both the asset and the stored picks. */
+    private fun parseEmojiList(json: String): MutableList<String>? {
+        // The List<String> type is built at runtime because Kotlin's generic type is erased. Gson
+        // needs it to produce String elements, so ["a","b"] becomes a two-element list.
+        return GsonHelper.gson?.fromJson<MutableList<String>>(
+            json,
+            RawParameterizedType(MutableList::class.java, arrayOf<Type>(String::class.java))
+        )
+    }
+
     override fun observeForRefreshUI() {
         // 观察自定义数据更新事件
         viewModel!!.selectedEmoji.observe(this, Observer { action ->
             if (binding != null && action != null) {
+                // Stored before posting, in case a subscriber switches fragments at once.
+                rememberEmoji(action)
                 // A new event is posted for each non-null selection, but only while the binding
                 // exists.
                 val event: EmojiEvent = EmojiEvent()
@@ -135,11 +154,51 @@
         })
     }
 
+    private fun recentPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The stored picks, newest first; empty when nothing has been picked yet. */
+    private fun readRecentEmoji(): List<String> {
+        val json = recentPreferences()?.getString(KEY_RECENT, null) ?: return emptyList()
+        return parseEmojiList(json) ?: emptyList()
+    }
+
+    private fun rememberEmoji(emoji: String) {
+        val previous = readRecentEmoji()
+        val recent = (listOf(emoji) + previous.filter { it != emoji }).take(MAX_RECENT)
+        // Picking the newest emoji again, or having it redelivered, changes nothing.
+        if (recent == previous) {
+            return
+        }
+        recentPreferences()?.edit()
+            ?.putString(KEY_RECENT, GsonHelper.gson?.toJson(recent))
+            ?.apply()
+        recentChanged = true
+    }
+
+    /** Returns a copy of tags with the stored picks moved, not duplicated, to the front. */
+    private fun recentFirst(tags: List<String>?): MutableList<String>? {
+        if (tags == null) {
+            return null
+        }
+        // A stored pick that is no longer in the asset is left out.
+        val recent = readRecentEmoji().filter { it in tags }
+        return (recent + tags.filterNot { it in recent }).toMutableList()
+    }
+
     override fun loadData() {
 
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val SPAN_COUNT: Int = 8
+
+        /** Two full rows of the grid. */
+        private const val MAX_RECENT: Int = SPAN_COUNT * 2
+
+        private const val PREFERENCES_NAME: String = "emoji_recent"
+        private const val KEY_RECENT: String = "recent"
     }
 }
